The call log list copes only with records shaped exactly as it expects. A remark that is not an integer, a colon and a destination, such as "5:" or a missing one, throws while a row is being filled, so one odd record takes the whole list down. A record whose type has no direction of its own keeps the direction text and icon of whichever record used that row before. Such remarks should appear as they stand, or blank when missing, and such types should show no direction text or icon. Well-formed records must look as they do now.

The price line comes from formatLabel, which takes the remark and the call type. It splits the remark on the colon before anything else and reads both index 0 and index 1 of the result without looking at the length. Only then does it switch on the type. So the method relies on the remark having two parts even for types that never use them, and for types 1, 2, 3 and 10 it relies on the first part being an integer as well.

Take the remark "5:" with type 1. The split drops the trailing empty string and yields one element, so amount is "5" and reading index 1 throws an ArrayIndexOutOfBoundsException. A remark "free:X" with type 1 gets past the split and then throws a NumberFormatException from parseInt. A null remark fails on the split itself. getView calls formatLabel directly as the argument of priceText.setText, so nothing there stops the exception from leaving the adapter while the list is drawing.

The second weakness is in the recycled rows. The comment at the top of getView states it plainly: a reused row keeps whatever is not set again, and direction text, colour and icon are set only for types 1, 2, 3 and 10. If a row last showed a type 3 record and is then handed a type 7 record, the number and price change while the direction still describes the earlier call. That is worse than a gap, because the row looks complete and is wrong.

Both problems have the same root: the adapter describes what an expected record looks like and leaves the rest to chance. I want every record to produce a row that depends on that record alone. That gives me two rules. A remark that cannot be read as an amount and a destination is displayed as text, and a type without a direction gets an empty one.

For the remark fallback there is already a precedent in formatLabel. A type outside the switch returns the remark unchanged, and its comment says so. Using the same answer for an unreadable remark keeps one notion of "nothing to format" instead of two. I consider treating "5:" as amount 5 with an empty destination, but that would put a sentence with a hole in it on screen, and it would hide the fact that the data is incomplete.

Wrapping the formatLabel call in a catch for RuntimeException would be shorter, but it would also swallow a broken format string or a missing resource, which should stay loud. I prefer to check the shape explicitly. A small helper, splitRemark, returns the split parts when there are at least two and the first parses as an integer, and null otherwise. The only exception it catches is NumberFormatException, around the single parseInt that can raise it.

With that check separated, the switch no longer needs to build strings. Types 1 and 2 have identical bodies today, and all the bodies repeat the same test for a positive amount. I let the switch pick two string resources, one that takes the amount and the destination and one that takes only the destination, and do the test once afterwards. Types 1 and 2 then share a case. This matters beyond tidiness: the fallback has to hold for each type, and one path is easier to trust than four.

The default case returns the remark before any splitting happens. That removes the odd situation where type 7 with the remark "5:" throws although its answer is simply the remark. For type 7 with "5:X" the result is "5:X" before and after. The default also lets the compiler see that both resource variables are assigned on every path that reaches the formatting, so I need no dummy initial values.

I check that well-formed input keeps its result. With "5:X" and type 1, the present code calls getString with format_label_getprefix_normal, "5" and "X", and the new code makes the same call with the same arguments. With "0:X" and type 3 it uses format_label_getfirstfree and "X" in both versions. The comparison stays strictly greater than zero, so zero and negative amounts still take the text without an amount. The amount is still passed on as its original string, not as a reformatted number.

Some inputs look malformed but work today, and I leave them alone. "5:X:Y" splits into three parts and uses "X" as the destination, so the helper asks for at least two parts rather than exactly two. "5::X" gives an empty second part and currently formats with an empty destination; it still does. In contrast, ":" alone splits into an empty array and now falls back to being shown as it is, and an amount too large for an int falls back the same way.

Parsing the amount in splitRemark and again in formatLabel is a small duplication. I accept it because the strings go to getString as text, and returning the two text parts keeps the helper simple without a holder class for one int. A null remark comes back from formatLabel as null, and TextView treats null text as empty, so the price line is blank and no previous price survives in a recycled row.

For the direction I clear the text and the icon just before the type is examined, rather than adding a last branch for unknown types. Starting from blank covers any type or branch that does not set something, including ones added later. The cost is an extra assignment for ordinary rows, which is negligible. I do not reset the colour: with empty text it has no visible effect. Clearing the icon may let the image view shrink, depending on the row layout, so the look of such a row still has to be checked.

A fresh row is affected too. If the layout declares a placeholder text or icon, a type 7 record in a newly inflated row probably shows it today, and after this it shows nothing. I think that is right, since otherwise the same record would look different depending on whether its row was recycled. ContactDetailActivity constructs the adapter with itself and its list of call logs; that constructor call needs no change. The comments on the class, on formatLabel and on recycling do need to say what now holds.

A test should pin down the price text for "5:X" and "0:X" across types 1, 2, 3 and 10, then "5:", "free:X" and null for type 1, expecting the raw remark or a blank line. It should also pass "5:" with type 7 to confirm that the early return is reached. For the direction, it should fill a row with a type 3 record, pass the same view back for a type 7 record, and expect empty text and no drawable; filling it once more with type 3 should bring the direction back.

@@ -2,7 +2,8 @@
  * Binds a list of call records to list rows, one row per record in list order. getView fills each
  * row with the phone number, the record's label, a price line that formatLabel builds from the
  * record's remark, and a direction text, colour and icon chosen by the record's integer type. Row
- * ids come from each record's call log id.
+ * ids come from each record's call log id. A remark that is not of the form "amount:dest" is shown
+ * as it stands, and a type that has no direction gets no direction text or icon.
  */
 package hk.pridefen.taldazo.adapter;
 
@@ -29,55 +30,60 @@
 		this.records = records;
 	}
 
-	// The remark has the form "amount:dest"
+	// Splits a remark of the form "amount:dest", so "5:X" gives amount 5 and dest X. Returns null
+	// when there is no remark, no second part or no integer in front. "5:" has no second part,
+	// because split drops trailing empty strings.
+	private String[] splitRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String[] split = remark.split(":");
+		if (split.length < 2) {
+			return null;
+		}
+		try {
+			Integer.parseInt(split[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return split;
+	}
+
+	// Builds the price line. The remark is returned unchanged for any type not listed, and when
+	// it does not have the form "amount:dest".
 	private String formatLabel(String str, int calltype) {
-		// The remark must be non-null, with a colon and an integer before it, or split, the index
-		// below or parseInt throws. For example, "5:X" gives amount 5 and dest X, and "5:" splits
-		// into one part because split drops trailing empty strings.
-		String[] split = str.split(":");
+		// The first string takes amount and dest, the second only dest.
+		int amountFormat;
+		int destFormat;
+		switch (calltype) {
+		case 1:
+		case 2:
+			amountFormat = R.string.format_label_getprefix_normal;
+			destFormat = R.string.format_label_use_telcall_round;
+			break;
+		case 3:
+			amountFormat = R.string.format_label_getfirstmin_getback;
+			destFormat = R.string.format_label_getfirstfree;
+			break;
+		case 10:
+			amountFormat = R.string.format_label_requestcallback;
+			destFormat = R.string.format_label_getdtmf;
+			break;
+		default:
+			return str;
+		}
+
+		String[] split = splitRemark(str);
+		if (split == null) {
+			return str;
+		}
 		String amount = split[0];
 		String dest = split[1];
-		// Types 1 and 2 build the same strings. A zero or negative amount takes the else branch,
-		// where the text gets only dest. Any type not listed returns the remark unchanged.
-		switch (calltype) {
-		case 1:
-			if (Integer.parseInt(amount) > 0) {
-				str = context.getString(R.string.format_label_getprefix_normal,
-						amount, dest);
-			} else {
-				str = context.getString(R.string.format_label_use_telcall_round,
-						dest);
-			}
-			break;
-		case 2:
-			if (Integer.parseInt(amount) > 0) {
-				str = context.getString(R.string.format_label_getprefix_normal,
-						amount, dest);
-			} else {
-				str = context.getString(R.string.format_label_use_telcall_round,
-						dest);
-			}
-			break;
-		case 3:
-			if (Integer.parseInt(amount) > 0) {
-				str = context.getString(R.string.format_label_getfirstmin_getback,
-						amount, dest);
-			} else {
-				str = context.getString(R.string.format_label_getfirstfree, dest);
-			}
-			break;
-		case 10:
-			if (Integer.parseInt(amount) > 0) {
-				str = context.getString(R.string.format_label_requestcallback,
-						amount, dest);
-			} else {
-				str = context.getString(R.string.format_label_getdtmf,
-						dest);
-			}
-			break;
+		// A zero or negative amount is left out of the text.
+		if (Integer.parseInt(amount) > 0) {
+			return context.getString(amountFormat, amount, dest);
 		}
-
-		return str;
+		return context.getString(destFormat, dest);
 	}
 
 	@Override
@@ -100,7 +106,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row is reused as it is, so any field not set below keeps the previous
-		// record's value. Direction text, colour and icon are set only for types 1, 2, 3 and 10.
+		// record's value. Direction text and icon are cleared for every record and then filled for
+		// types 1, 2, 3 and 10. The colour is set only for those types.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.listitem_calllog, null);
 		}
@@ -123,6 +130,11 @@
 				.findViewById(R.id.listitem_calllog_calltypeimage);
 
 		priceText.setText(formatLabel(item.getRemark(), type));
+
+		// Start from a blank direction, so that a type not handled below does not show the text
+		// and icon of the record that used this row before.
+		calltype.setText("");
+		image.setImageDrawable(null);
 
 		// Incoming rows start with the incoming icon, and only a SIPCALL state swaps it. A state
 		// matching none of the four listed values is shown as missed, and all incoming rows share
